The importer always reads xl/worksheets/sheet1.xml. That file is not necessarily the first tab of the workbook. After tabs are reordered, or a new tab is inserted in front, the user gets some other sheet's rows. Workbooks whose first sheet is stored under a different file name fail outright. The importer should read the sheet the workbook itself lists first. It should still work for files that lack that information.

Today readXLSX looks up the fixed entry "xl/worksheets/sheet1.xml" and throws an IOException with that path when it is missing. The class comment promises "the first sheet of an .xlsx workbook" and treats the two as the same thing. In the file format they are not. Tab order comes from the sequence of sheet elements in xl/workbook.xml. Each of those carries an r:id that xl/_rels/workbook.xml.rels maps to a part inside the zip. Part names are just whatever the writer chose. Take a workbook whose tabs are "Words" then "Old", where "Words" was added later and saved as sheet2.xml under rId2. The current code imports the rows of "Old". If a writer names its parts differently, for example without a sheet1.xml at all, the current code throws "xl/worksheets/sheet1.xml not found" even though the file is perfectly readable.

I will resolve the path the way the format intends, in a small helper that readXLSX calls before the sheet lookup. It reads the first sheet element in xl/workbook.xml and takes its relationship id. The id is matched by attribute local name, either "id" or anything ending in ":id". This works whether or not the pull parser has namespace processing on, in the same spirit as localName for tags. The helper then finds the Relationship with that Id in the rels part and turns its Target into a zip path. Targets are relative to xl/ unless they begin with "/", in which case they start at the zip root. Only the first sheet element counts. A first sheet without an id does not fall through to the second tab. I thought about scanning xl/worksheets/ for the lowest-numbered file instead, but that just replaces one naming guess with another and still ignores the real tab order.

The helper must never make things worse. If the workbook or rels part is missing, if no id or no matching relationship is found, or if the resolved path is not an entry in the zip, it returns "xl/worksheets/sheet1.xml". Those files behave exactly as today, including the "not found" message, which is now built from the returned path and therefore reads the same. The helper opens its own streams and closes them in finally blocks, like the other two passes. It runs inside readXLSX's try, so a malformed workbook.xml surfaces as IOException through the existing catch. The zip is still closed. A hidden sheet listed first will now be picked, because the first sheet element is the first tab even when hidden. That is consistent with "first sheet".

Two comments become false and need mending. The file header says it "streams sheet1". The class comment names sheet1.xml as the sheet it reads. The caller only reads the list and getColumnNumber, so nothing it does changes. Only which sheet fills the list changes, and only for workbooks where sheet1.xml is not the first tab.

A test should build a zip whose workbook.xml lists rId2 first, with rId2 pointing to worksheets/sheet2.xml. readXLSX should then return sheet2's rows. A second case should give a Target of "/xl/worksheets/data.xml" with no sheet1.xml present. That case throws today and should now read data.xml. A third case without workbook.xml should still read sheet1.xml.

@@ -1,6 +1,7 @@
 /*
  * Opens the workbook as a zip and first turns the shared-strings part into a list indexed like the
- * numbers that string cells hold. It then streams sheet1 into a sorted map of row number to column
+ * numbers that string cells hold. It then streams the first sheet, in the order the workbook lists
+ * its tabs, into a sorted map of row number to column
  * index to text, resolving string cells through that list. Finally it flattens that map into the
  * list readXLSX returns. Both passes match tags by local name, so prefixed tags are read too, and
  * both close their own stream. The zip is closed whether or not reading fails.
@@ -20,8 +21,9 @@
 import java.util.zip.ZipFile;
 
 /**
- * Reads the first sheet of an .xlsx workbook (xl/worksheets/sheet1.xml, with its texts in
- * xl/sharedStrings.xml) into one flat list shaped like ReadExcel's: for each row its number, one
+ * Reads the first sheet of an .xlsx workbook, in the tab order of xl/workbook.xml (falling back to
+ * xl/worksheets/sheet1.xml), with its texts in xl/sharedStrings.xml, into one flat list shaped like
+ * ReadExcel's: for each row its number, one
  * entry per column, then the import flag "1" ("0" for the header row of a Learnify file).
  * getColumnNumber holds the column count after readXLSX().
  */
@@ -79,9 +81,10 @@
             if (stringsEntry != null) {
                 sharedStrings = readSharedStrings(zip.getInputStream(stringsEntry));
             }
-            ZipEntry sheetEntry = zip.getEntry("xl/worksheets/sheet1.xml");
+            String sheetPath = firstSheetPath(zip);
+            ZipEntry sheetEntry = zip.getEntry(sheetPath);
             if (sheetEntry == null) {
-                throw new IOException("xl/worksheets/sheet1.xml not found");
+                throw new IOException(sheetPath + " not found");
             }
             // row number -> (column index -> text)
             TreeMap<Integer, TreeMap<Integer, String>> rows = readSheet(zip.getInputStream(sheetEntry), sharedStrings);
@@ -115,6 +118,54 @@
             zip.close();
         }
         return arrayList;
+    }
+
+    /**
+     * Zip path of the first sheet element in xl/workbook.xml, resolved through its relationships
+     * part. Gives xl/worksheets/sheet1.xml when that cannot be resolved to an entry of the zip.
+     */
+    private String firstSheetPath(ZipFile zip) throws XmlPullParserException, IOException {
+        String fallback = "xl/worksheets/sheet1.xml";
+        ZipEntry workbookEntry = zip.getEntry("xl/workbook.xml");
+        ZipEntry relsEntry = zip.getEntry("xl/_rels/workbook.xml.rels");
+        if (workbookEntry == null || relsEntry == null) return fallback;
+        String id = null;
+        InputStream in = zip.getInputStream(workbookEntry);
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(in, "UTF-8");
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG && localName(parser).equals("sheet")) {
+                    // The relationship id is r:id. Like the tags, it is matched by local name.
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        String attribute = parser.getAttributeName(i);
+                        if (attribute.equals("id") || attribute.endsWith(":id")) id = parser.getAttributeValue(i);
+                    }
+                    // Only the first <sheet> counts, since it is the first tab.
+                    break;
+                }
+            }
+        } finally {
+            in.close();
+        }
+        if (id == null) return fallback;
+        String target = null;
+        in = zip.getInputStream(relsEntry);
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(in, "UTF-8");
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && target == null; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG && localName(parser).equals("Relationship")
+                        && id.equals(parser.getAttributeValue(null, "Id")))
+                    target = parser.getAttributeValue(null, "Target");
+            }
+        } finally {
+            in.close();
+        }
+        if (target == null) return fallback;
+        // Targets are relative to xl/, except those starting with "/", which start at the zip root.
+        String path = target.startsWith("/") ? target.substring(1) : "xl/" + target;
+        return zip.getEntry(path) != null ? path : fallback;
     }
 
     /**
